When a category list row is recycled for a module that has no icon filename, the icon from the previous module stays visible. If the earlier module's icon is still downloading, it can also land in the new row later. So a module without an icon can appear with another module's picture. A row whose module has no filename should always show the default category image, and it should never receive an image that was requested for a different module. Rows with a filename should load exactly as they do today.

Today `getView` reads `module.getFilename()` and only talks to the image loader when that value is non-empty. Then it builds the CDN URL and calls `displayImage`. When the filename is empty it does nothing to `itemImage`. The comment above the check admits the result: a recycled row keeps the image it last showed. List rows are reused through `convertView`, so the row's `ImageView` still holds whatever the previous module put there.

There is a second, quieter half to the same problem. If the previous bind of this view started a load that has not finished yet, nothing cancels it. The image loader ties pending tasks to the view. Rebinding the view without a new `displayImage` call leaves that old task in place. When it completes, it probably writes the previous module's icon into a row that now belongs to a module without one. The default image is configured through `showImageForEmptyUri(R.drawable.default_category_image)`, but it never shows on rebinds, because the adapter never passes an empty URI to the loader.

The cleanest fix uses the loader's own handling of empty URIs rather than reaching into the `ImageView` by hand. One option is to call `setImageResource(R.drawable.default_category_image)` in the empty case. That repeats a drawable the options already name, and it does not cancel a pending task, so a late completion could still overwrite it. Calling `ImageLoader.getInstance().displayImage(url, itemImage, options)` with a null URL should both cancel whatever is pending for that view and apply the empty-URI image. That is the behaviour the options were clearly set up for. So I want `displayImage` to run on every bind, with the URL being either the full CDN address or null.

To keep `getView` readable, I am moving the URL construction into a private helper that takes the filename. It returns null when `TextUtils.isEmpty` says the name is missing. Otherwise it returns `ApiUrls.cdnBaseUrl + "/" + filename + postfix`, with the postfix formatted exactly as now from two `DensityUtils.dip2px(mContext, 40.0F)` calls. The helper is private, so no name other code could depend on changes. `TextUtils` stays in use, so the imports stay as they are.

Take a module with filename "cat/home.png" where dip2px gives 120. Before and after, the URL is the CDN base, then "/cat/home.png", then "@120w_120h_2e.png", and it goes to the loader with the same options. Now take a row that last showed "cat/home.png" and is rebound to a module whose filename is "". Today the row keeps the home icon, and a still-running load for it may finish into the row. With the change, the loader receives null, drops the task for that view and shows the default category image. A null filename behaves the same way, because `TextUtils.isEmpty` treats null as empty. Before, that also meant no load.

The badge logic and the text binding are not part of this. The `isShow` comparison still uses `equals("Y")` exactly as its comment describes, and I am leaving it alone. The file header says the default image shows for an empty URL. That stays true, but it should now say plainly that this applies to recycled rows too. The comment in `getView` that describes the stale-image behaviour becomes false and has to be replaced with one that describes the always-display call. The comment about the postfix value moves with the formatting code into the helper.

A test should bind a row to a module with a filename and then rebind the same `convertView` to a module with an empty or null filename. It should check that the `ImageView` ends up showing the default category drawable, and that no later completion replaces it. It should also pin the URL string for a non-empty filename, so that base, slash, filename and the "@…w_…h_2e.png" suffix stay unchanged.

@@ -2,7 +2,7 @@
  * Binds category modules to rows showing the module name, a badge only when isShow is "Y", and an
  * icon fetched from the CDN. The image URL is the CDN base, the module filename and a size suffix
  * built from 40dp in pixels. The loader shows the default category image while loading, on failure
- * or for an empty URL, and caches in memory and on disk.
+ * or when the module has no filename (recycled rows included), and caches in memory and on disk.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -56,17 +56,25 @@
         } else {
             notic.setVisibility(View.GONE);
         }
-        String url = module.getFilename();
-        // With an empty filename no load is started, and a recycled row keeps the image it last
-        // showed.
-        if (!TextUtils.isEmpty(url)) {
-            // Width and height both come from 40dp; if dip2px returns 120, the postfix is
-            // "@120w_120h_2e.png", appended after base + "/" + filename.
-            String postfix = String.format("@%sw_%sh_2e.png", DensityUtils.dip2px(mContext, 40.0F),
-                    DensityUtils.dip2px(mContext, 40.0F));
-            url = ApiUrls.cdnBaseUrl + "/" + url + postfix;
-            ImageLoader.getInstance().displayImage(url, itemImage, options);
-        }
+        // The loader is called on every bind, even without a filename: a null URL cancels any load
+        // still pending for this recycled view and shows the default category image instead of the
+        // icon of the module that used the row before.
+        String url = buildImageUrl(module.getFilename());
+        ImageLoader.getInstance().displayImage(url, itemImage, options);
         return convertView;
     }
+
+    /**
+     * Returns the CDN URL of a module icon, or null when the module has no filename.
+     */
+    private String buildImageUrl(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        // Width and height both come from 40dp; if dip2px returns 120, the postfix is
+        // "@120w_120h_2e.png", appended after base + "/" + filename.
+        String postfix = String.format("@%sw_%sh_2e.png", DensityUtils.dip2px(mContext, 40.0F),
+                DensityUtils.dip2px(mContext, 40.0F));
+        return ApiUrls.cdnBaseUrl + "/" + filename + postfix;
+    }
 }
